Switching an IP configuration between DHCP and static addressing currently takes two separate field writes that are never checked against each other. A caller can end up with STATIC mode and no static values, or with DHCP mode that still carries old static values. That leftover makes it unequal to a fresh DHCP configuration. Every consumer has to repeat the "is it really static and filled in" check by hand. I want a way to switch modes that keeps both fields consistent and refuses a missing static config. I also want simple queries for the current mode and for whether the static setup can be used as it is.

Right now the class carries two public fields, mLamyIpMode and mStaticIpConfiguration. They can be set through the two-argument constructor, through setIpMode and setStaticIpConfiguration, or by direct assignment. The header comment says it plainly: the two fields are not checked against each other, so STATIC with a null static config is accepted. Nothing in the class ever relates the mode to the presence of static values.

The cost of that shows up in consumers. The Ethernet manager code tests `configuration.mLamyIpMode == IpConfiguration.LamyIpMode.STATIC && configuration.mStaticIpConfiguration != null` before it copies the address, gateway, mask, domain and DNS servers out of the static part. When it goes the other way, it assigns `conf.mLamyIpMode = IpConfiguration.LamyIpMode.STATIC` and sets the static config as a separate step. Every place that builds or reads one of these objects has to remember both halves. The class is the natural owner of that rule, and it offers nothing for it today.

There is a second, quieter inconsistency. If an object was static with some StaticIpConfiguration S and someone calls setIpMode(DHCP), S stays in the object. equals compares both fields and hashCode hashes both. So that object is neither equal to `new IpConfiguration()` nor hashed the same way, although both mean "use DHCP". For example, take an object built as STATIC with S and then switched via setIpMode(DHCP). Its equals against a fresh default instance returns false, because Objects.equals(S, null) is false. Code that compares a stored configuration against a freshly requested one to decide whether to reapply settings would probably see a change that is not a real change.

What I want is a small, mode-aware API on the class itself. It has two mutators that switch both fields together. useDhcp sets the mode to DHCP and clears the static config. useStaticIp takes a StaticIpConfiguration, refuses null, and sets the mode to STATIC. Two static factories, forDhcp and forStaticIp, build an object already in one of those consistent states. Three queries round it out. isDhcp and isStatic report the mode. hasUsableStaticConfiguration answers exactly the question the Ethernet manager currently spells out by hand: STATIC mode and a non-null static config.

I am deliberately not tightening the existing setters or the two-argument constructor. The header comment documents that they accept STATIC with null. Callers depend on assigning the public fields and on calling setStaticIpConfiguration after flipping the mode, and that order must keep working. If I made setIpMode(STATIC) throw when no static config was present yet, the existing "set mode, then set config" sequence would break. So the old paths stay lenient and unchanged. The new helpers are the strict, paired way. I update the header comment to say so, and I add a sentence to the setIpMode javadoc making clear that it only changes the mode and neither checks nor clears the static config.

For refusing null I use Objects.requireNonNull, which is already available through the existing java.util.Objects import. It throws NullPointerException with a short message. In useStaticIp the null check happens before either field is written, so a rejected call leaves the object exactly as it was. If I wrote the mode first and checked afterwards, a failed call would leave behind the very STATIC-with-null state the method is meant to prevent. The factory forStaticIp passes the checked value to the two-argument constructor, so it fails before any object exists.

useDhcp clearing the static config is a real choice. I could keep S around so that switching back to static restores it. But that is exactly what produces the equals and hashCode mismatch described above. It would also make "DHCP" mean different things depending on history. A caller who wants to remember the old static values can read getStaticIpConfiguration before switching. After useDhcp, the object is equal to `new IpConfiguration()` and to forDhcp(). Both sides hash as Objects.hash(DHCP, null), which the existing hashCode comment already notes as the matching case.

Edge cases follow from the fields being public and from setIpMode accepting any value. If someone sets the mode to null, isDhcp and isStatic both return false and hasUsableStaticConfiguration returns false. None of them throws, because they compare with ==. If the mode is STATIC but the static config is null, isStatic is true and hasUsableStaticConfiguration is false, which is the distinction consumers need. If the mode is DHCP but a static config is still present through the old setters, hasUsableStaticConfiguration is false, because the mode is not STATIC. Copies made with the copy constructor still share the static object. The new methods replace the reference rather than mutate the shared StaticIpConfiguration, so calling useDhcp on a copy does not disturb the source.

A concrete run: `new IpConfiguration()` followed by setIpMode(STATIC) gives mode STATIC and config null today, and it still does. isStatic() is true there and hasUsableStaticConfiguration() is false. Calling useStaticIp(null) on that same object throws NullPointerException with the message "staticIpConfiguration == null", and the object stays STATIC with null. Calling useStaticIp(S) instead gives STATIC with S, and hasUsableStaticConfiguration() becomes true. A following useDhcp() gives DHCP with null, equal to a default instance.

Nothing else in the class needs to change. equals, hashCode and toString already cover both fields. The parcel constructor reads the mode name and then the static config, and it keeps that order untouched because parcelled data from elsewhere may rely on it. No existing method changes its result, exception or default. The Ethernet manager can keep its explicit field checks. Moving it onto hasUsableStaticConfiguration and useStaticIp is a later, optional step outside this class.

Tests should pin down several things. forDhcp() equals `new IpConfiguration()` and has the same hashCode. forStaticIp(null) and useStaticIp(null) throw NullPointerException, and the latter leaves both fields unchanged. After useStaticIp(S), getIpMode() is STATIC, getStaticIpConfiguration() is S and hasUsableStaticConfiguration() is true. After useDhcp(), the static config is null and the object equals a default instance. setIpMode(STATIC) alone still leaves the config null and makes hasUsableStaticConfiguration() false. With a null mode, all three queries return false without throwing.

@@ -1,7 +1,10 @@
 /*
  * Describes IPv4 address assignment for an interface: DHCP by default or STATIC, with a
  * StaticIpConfiguration holding the manual address values. The two fields can be set in any order
- * and are not checked against each other, so STATIC with a null static config is accepted.
+ * and are not checked against each other, so STATIC with a null static config is accepted through
+ * the plain setters and constructors. The paired helpers (useDhcp, useStaticIp and the forDhcp /
+ * forStaticIp factories) switch both fields together: DHCP clears the static config, and STATIC
+ * refuses a null one.
  * Equality requires the exact same class plus an equal mode and an equal static config, and
  * hashCode is built from the same pair.
  */
@@ -37,6 +40,26 @@
                            StaticIpConfiguration staticIpConfiguration) {
         this.mLamyIpMode = lamyIpMode;// IPV4 ip地址分配方式
         this.mStaticIpConfiguration = staticIpConfiguration;// IPV4 静态ip地址配置参数
+    }
+
+    /**
+     * 创建使用Dhcp获取IPv4地址的配置，静态IP配置为空
+     *
+     * @return 新的IpConfiguration
+     */
+    public static IpConfiguration forDhcp() {
+        return new IpConfiguration(LamyIpMode.DHCP, null);
+    }
+
+    /**
+     * 创建使用静态IPv4地址的配置
+     *
+     * @param staticIpConfiguration 静态ip地址配置参数，不能为null
+     * @return 新的IpConfiguration
+     */
+    public static IpConfiguration forStaticIp(StaticIpConfiguration staticIpConfiguration) {
+        return new IpConfiguration(LamyIpMode.STATIC,
+                Objects.requireNonNull(staticIpConfiguration, "staticIpConfiguration == null"));
     }
 
     public IpConfiguration(IpConfiguration source) {
@@ -88,12 +111,39 @@
     }
 
     /**
+     * IPv4地址是否通过DHCP动态自动获取
+     *
+     * @return 方式为DHCP时返回true
+     */
+    public boolean isDhcp() {
+        return this.mLamyIpMode == LamyIpMode.DHCP;
+    }
+
+    /**
+     * IPv4地址是否由人工静态指定
+     *
+     * @return 方式为STATIC时返回true
+     */
+    public boolean isStatic() {
+        return this.mLamyIpMode == LamyIpMode.STATIC;
+    }
+
+    /**
      * 获取IPv4的静态IP配置
      *
      * @return 返回静态配置类StaticIpConfiguration
      */
     public StaticIpConfiguration getStaticIpConfiguration() {
         return this.mStaticIpConfiguration;
+    }
+
+    /**
+     * 是否为可直接应用的静态IP配置：方式为STATIC且静态IP配置不为null
+     *
+     * @return 可用时返回true
+     */
+    public boolean hasUsableStaticConfiguration() {
+        return isStatic() && this.mStaticIpConfiguration != null;
     }
 
     @Override
@@ -105,6 +155,7 @@
 
     /**
      * 设置IPv4地址获取方式，默认Dhcp
+     * 仅修改获取方式，不会检查或清除静态IP配置
      *
      * @param lamyIpMode LamyIpMode的枚举值
      */
@@ -119,6 +170,25 @@
      */
     public void setStaticIpConfiguration(StaticIpConfiguration staticIpConfiguration) {
         this.mStaticIpConfiguration = staticIpConfiguration;
+    }
+
+    /**
+     * 切换为Dhcp获取IPv4地址，同时清除之前的静态IP配置
+     */
+    public void useDhcp() {
+        this.mLamyIpMode = LamyIpMode.DHCP;
+        this.mStaticIpConfiguration = null;
+    }
+
+    /**
+     * 切换为静态IPv4地址，同时设置静态IP配置；参数为null时抛出异常且不修改当前配置
+     *
+     * @param staticIpConfiguration 静态ip地址配置参数，不能为null
+     */
+    public void useStaticIp(StaticIpConfiguration staticIpConfiguration) {
+        this.mStaticIpConfiguration = Objects.requireNonNull(staticIpConfiguration,
+                "staticIpConfiguration == null");
+        this.mLamyIpMode = LamyIpMode.STATIC;
     }
 
     @Override
